Some scorecard tiles are highlighted as worse than the benchmark even though the score and the benchmark on the tile read as the same number. The text drops the fraction, but the highlight decision still uses it. This affects the plain count tiles, the safety score, average speed and distance travelled. A driver sees "54" against "54" marked as a problem, with nothing to explain it.

A tile should be highlighted only when the numbers it shows differ in the bad direction. The texts themselves, and which direction counts as bad for each metric, must stay as they are.

The default formatting in Tile casts to int: getScoreAsString returns the text of (int) getScore(), and getBenchMarkAsString does the same with getBenchmark(). The default isHighlighted, however, compares getScore() > getBenchmark() on the raw doubles. So the text and the highlight are computed from two different versions of the same value, and they can disagree whenever the difference lies only in the fraction.

Take a benchmarked tile with score 10.6 and benchmark 10.2. Both texts come out as "10", yet 10.6 > 10.2 is true, so the tile is highlighted. If the comparison uses the numbers the tile prints, it becomes 10 > 10, which is false, and the highlight goes away. With 11.0 against 10.9 the texts are "11" and "10", and the tile is highlighted both before and after, which is right because the driver can see the difference.

SafetyScoreTile has the same flaw in the other direction, since a lower score is the bad one there. With score 80 and benchmark 80.6, both print as "80", but 80 < 80.6 marks the tile. This case is probably the more likely one in practice, because a benchmark may well be an average while a score can be whole. On whole numbers the check is 80 < 80 and the tile stays plain. A score of 70 against 80 is still highlighted.

The speed and distance tiles add a unit conversion but repeat the pattern. AverageSpeedTile prints (int) toSpeed(getScore()) and compares toSpeed(getScore()) > toSpeed(getBenchmark()) without the cast. If the converted values are 54.8 and 54.1, the tile shows "54" twice and is highlighted. DistanceTravelledTile does exactly the same through toDistance, so a converted 12.7 against 12.3 shows "12" twice and is marked.

The smallest repair would be to put an int cast into each of the four comparisons. I don't want that, because it leaves the rounding written once in the formatting and again in the highlight rule, and that split is what lets them drift apart now. Instead I give Tile two protected methods, getShownScore and getShownBenchmark, that return the whole number a tile prints. Both the text methods and isHighlighted read them, so a later change to the rounding reaches both together.

With that in place, the speed and distance tiles only need to say how their shown number is made: convert, then cast. They no longer need their own getScoreAsString, getBenchMarkAsString or isHighlighted, because the versions in Tile turn the shown numbers into text and compare them. The order of conversion and cast matters. Casting the raw meters or meters per second first would change the printed values, so the cast stays on the outside, as it is today.

One difference in the inherited rule needs checking. The speed and distance versions of isHighlighted do not look at isBenchMarked, whereas the one in Tile does. Both constructors pass true as their last argument, so for these tiles the extra condition always holds and the result depends only on the comparison. SafetyScoreTile keeps its own override, since its direction is reversed, and it continues to ignore isBenchMarked.

I also considered rounding to the nearest number instead of truncating, which would arguably describe 54.8 better. That would alter the texts drivers see now, and it isn't needed to make the highlight agree with them. The previous-score methods take no part in the comparison, so I leave them alone. In Tile the isBenchMarked check stays first, so a tile that is not benchmarked still returns false without asking for a benchmark at all.

For non-negative values the effect goes one way only. Dropping fractions never reverses an order; it can only turn a difference into a tie. So no tile that is plain today becomes highlighted, and the ones that lose the highlight are exactly those showing two equal numbers. The scorecard screen and the today tile obtain their tiles through the static create methods, and nothing about those calls or the public methods on Tile needs to change for them.

Tests should pin the tie and the first visible difference for each affected rule. For a count tile, 10.6 against 10.2 is not highlighted and 11.0 against 10.9 is. For the safety score, 80 against 80.6 is not highlighted and 79.9 against 80 is, since it shows "79" against "80". For speed and distance, raw values should be chosen so that the converted numbers share a whole part in one case and differ in the other. Each case should assert the two texts next to the flag, because their agreement is the actual requirement.

@@ -228,7 +228,7 @@
          * "7". Subclasses replace this with time, duration, speed, distance or multi-part text.
          */
         public String getScoreAsString(Context context) {
-            return String.valueOf((int) getScore());
+            return String.valueOf(getShownScore());
         }
 
         public String getPreviousScoreAsString(Context context) {
@@ -236,7 +236,20 @@
         }
 
         public String getBenchMarkAsString(Context context) {
-            return String.valueOf((int) getBenchmark());
+            return String.valueOf(getShownBenchmark());
+        }
+
+        /**
+         * The whole number printed by the default formatting. The highlight rules compare this
+         * value too, so a tile is never highlighted while showing two equal numbers. Tiles that
+         * convert units override this and getShownBenchmark together.
+         */
+        protected int getShownScore() {
+            return (int) getScore();
+        }
+
+        protected int getShownBenchmark() {
+            return (int) getBenchmark();
         }
 
 
@@ -265,11 +278,12 @@
         }
 
         /**
-         * Highlights only benchmarked tiles whose score is strictly above the benchmark: score 12
-         * with benchmark 10 gives true, and 10 with 10 gives false.
+         * Highlights only benchmarked tiles whose shown score is strictly above the shown
+         * benchmark: score 12 with benchmark 10 gives true, and 10.6 with 10.2 gives false because
+         * both are shown as 10.
          */
         public boolean isHighlighted() {
-            return isBenchMarked && getScore() > getBenchmark();
+            return isBenchMarked && getShownScore() > getShownBenchmark();
         }
 
         public boolean isBenchMarked() {
@@ -597,12 +611,12 @@
         }
 
         /**
-         * Reversed rule: highlighted when the score is below the benchmark, e.g. 70 against 80
-         * gives true. It does not read isBenchMarked.
+         * Reversed rule: highlighted when the shown score is below the shown benchmark, e.g. 70
+         * against 80 gives true and 80 against 80.6 gives false. It does not read isBenchMarked.
          */
         @Override
         public boolean isHighlighted() {
-            return getScore() < getBenchmark();
+            return getShownScore() < getShownBenchmark();
         }
     }
 
@@ -626,10 +640,12 @@
                     true);
         }
 
-        @Override
-        public String getScoreAsString(Context context) {
-            // Converts first and then casts, so a converted 54.8 shows as "54".
-            return String.valueOf((int) toSpeed(getScore()));
+        /**
+         * Converts first and then casts, so a converted 54.8 is shown and compared as 54.
+         */
+        @Override
+        protected int getShownScore() {
+            return (int) toSpeed(getScore());
         }
 
         @Override
@@ -638,17 +654,8 @@
         }
 
         @Override
-        public String getBenchMarkAsString(Context context) {
-            return String.valueOf((int) toSpeed(getBenchmark()));
-        }
-
-        /**
-         * Compares converted values without reading isBenchMarked. Equal values are not
-         * highlighted.
-         */
-        @Override
-        public boolean isHighlighted() {
-            return toSpeed(getScore()) > toSpeed(getBenchmark());
+        protected int getShownBenchmark() {
+            return (int) toSpeed(getBenchmark());
         }
     }
 
@@ -813,11 +820,11 @@
         }
 
         /**
-         * Converts and then truncates: a converted 12.7 becomes "12".
-         */
-        @Override
-        public String getScoreAsString(Context context) {
-            return String.valueOf((int) toDistance(getScore()));
+         * Converts and then truncates: a converted 12.7 is shown and compared as 12.
+         */
+        @Override
+        protected int getShownScore() {
+            return (int) toDistance(getScore());
         }
 
         @Override
@@ -826,17 +833,8 @@
         }
 
         @Override
-        public String getBenchMarkAsString(Context context) {
-            return String.valueOf((int) toDistance(getBenchmark()));
-        }
-
-
-        /**
-         * Compares converted values and, like the speed tile, does not read isBenchMarked.
-         */
-        @Override
-        public boolean isHighlighted() {
-            return toDistance(getScore()) > toDistance(getBenchmark());
+        protected int getShownBenchmark() {
+            return (int) toDistance(getBenchmark());
         }
     }
 
